Sized entities whose 3D model group holds only empty nested groups still get a model elevation node today. The only check is that the top group has at least one direct child, so a group whose children are all empty sub-groups passes and an empty node gets attached. Such an entity should be treated like one with no model at all: nothing built, nothing attached. The SVG path and the model path are also tangled in one deeply nested block. They should be easier to follow so each path can be reasoned about and tested on its own.

Right now `buildContribution` casts the entity to `TransformableEntity` and then branches. If `useSvgElevation()` is true it hands off to `Draw2DElevationUtilities.draw2DSVGElevation` with the container. Otherwise it goes down several levels of nesting. It checks that the new elevation system or 3D elevation is on and that width and height are both nonzero. Then it reads the side from the container, fetches `get3DModel()`, and builds an `Ice2DModelNode` only if the group is non-null and `getChildren().size() > 0`. `createContribution` stores the result only when it is non-null, and that is what keeps an empty result from being attached.

The weak point is the emptiness test. `getChildren().size() > 0` looks only one level down. A model group holding a single child group, which itself has no children, has size 1 and passes. The file's own comment promises that a sized entity with an empty model group draws nothing. In spirit that group is empty too, yet the code builds a model node around it, and the base flow updates and attaches a node that has nothing to show. Models built up from nested groups (a root, then a transform level, then the geometry) can easily end up in this state when the geometry level is cleared. So this is not an exotic case.

I want "has something to draw" to mean what it says. The group, or some group below it, must contain at least one node that is not itself a group. A small private static helper, `hasDrawableContent(Group)`, can do that with a plain recursive walk. It returns false for null. For each child it returns true as soon as it finds a child that is not a `Group`, or a child group that itself has drawable content. If nothing qualifies it returns false. Iterating the children as `Object` means I rely only on the children collection being iterable and on `instanceof Group`, which needs no new import. Any non-group leaf counts as drawable. That is the conservative choice: I would rather keep drawing a model the node can handle than drop one.

I could bolt this check onto the existing condition in place. But that condition already sits inside an anonymous block, inside an if, inside an else, inside another anonymous block. Adding a recursive call there would make the method harder still to read. The code is already split naturally into two paths, so I will follow that split. One private method, `buildSvgContribution`, wraps the SVG call unchanged. A second, `buildModelContribution`, holds the model path. `buildContribution` keeps its super call, its cast, its explanatory comment about the cast and its trailing comment about null results. Only the if/else shrinks to two calls. The overridden signature stays exactly the same, so the base flow and the registration in `TransformableEntity` through `addContributor` are unaffected.

Inside `buildModelContribution` I turn the nested conditions into early returns. The elevation-usage test becomes its negation: it returns null when neither `ElevationEntity.USE_NEW_ELEVATION_SYSTEM` nor `use3DElevation()` is on, or when width or height is 0. I apply De Morgan carefully so the behaviour is identical. Previously the body ran only when (new system or 3D) and width != 0 and height != 0. Now the method exits when not (new system or 3D), or width == 0, or height == 0. I keep the order of calls the same. The side is still read from the container before `get3DModel()` is fetched, so any getter with side effects sees the same sequence as before. After the side come the group fetch and the new emptiness test, then the custom layer name lookup and the `Ice2DModelNode` constructor with the same arguments in the same order.

I also considered making the helpers protected so subclasses could override them. That widens the class's surface for no current need. Private keeps the change contained, and they can be opened up later if a subclass appears.

The SVG path behaves exactly as before, because `buildSvgContribution` is a direct pass-through. The model path differs only in one case: a non-null group that has children but no non-group node anywhere below. Every other case gives the same node or the same null as today.

Here is one example. Take an entity with width 10 and height 5, the new elevation system on, and a model group whose only child is an empty group. Today the elevation test passes and `getChildren().size()` is 1, so an `Ice2DModelNode` is built. `createContribution` sets it, and the base flow attaches an empty node. With the new lines `hasDrawableContent` visits the single child. It is a `Group`, and the recursive call over its empty children returns false, so the walk returns false. `buildModelContribution` returns null, and `createContribution` leaves the contribution unset. Nothing is attached.

Now take the same entity where the child group itself holds a shape node. Today the top-level size is 1 and a node is built. Under the new lines the recursion finds the shape, which is not a `Group`, and returns true, so the node is built exactly as before with the same layer name, matrix, group and side. An entity with width 0 returns null in both versions, before the model is even fetched.

A few edge cases are worth thinking through. A null group still gives null, now via the helper's first check. Deep nesting is fine, because scene graphs are trees of modest depth and the walk stops at the first drawable leaf. The header comment of the file says the group must "have children", which becomes false, so I reword it to say the group must hold at least one non-group node somewhere below it. I also rewrite the inline comment about null or empty groups to describe the nested-empty case it now covers.

Tests should pin down a few cases. An empty model group and a group holding only empty sub-groups should both yield no contribution. A group with a leaf two levels down should yield an `Ice2DModelNode`. A zero width or height should still yield null regardless of the model. An SVG-elevation entity should still go through the SVG utility and ignore its model group entirely.

@@ -2,7 +2,8 @@
  * Builds an elevation node for an entity in one of two ways. Entities that use SVG elevation get a
  * light GVT node. Otherwise a model node is built from the entity's 3D model group, but only when
  * the new elevation system or 3D elevation is on, width and height are both nonzero, and the group
- * has children. createContribution stores a result only when one was built, so the base flow's
+ * holds at least one non-group node somewhere below it. createContribution stores a result only
+ * when one was built, so the base flow's
  * existence check skips the update and attach steps when nothing was built.
  */
 package com.dalmedex.icebox.canvas2d.elevations.contributors;
@@ -42,52 +43,87 @@
 			TransformableEntity transformableEntity = (TransformableEntity) entity;
 
 			if (transformableEntity.useSvgElevation()) {
-				contribution = Draw2DElevationUtilities
-						.draw2DSVGElevation(transformableEntity,
-								contextDraw.getContainer());
+				contribution = buildSvgContribution(transformableEntity,
+						contextDraw);
 			} else {
-				// Test for Elevation usage:
-				// Elevations must not draw if the entity being
-				// inspected has no dimensions.
-
-				if ((ElevationEntity.USE_NEW_ELEVATION_SYSTEM || transformableEntity
-						.use3DElevation())
-						&& transformableEntity.getWidth() != 0
-						&& transformableEntity.getHeight() != 0) {
-
-					// Figure the side.
-					int side = contextDraw.getContainer().getSide();
-					{
-						// A null group, or a group with no children, leaves the contribution null.
-						// For example, a sized entity whose model group is empty draws nothing.
-						Group elevationGroup = transformableEntity
-								.get3DModel();
-
-						if (elevationGroup != null
-								&& elevationGroup.getChildren().size() > 0) {
-
-							// A custom elevation layer name is used when one is set; otherwise the
-							// node takes the entity's ordinary layer name.
-							String customLayerName = transformableEntity
-									.getCustomElevationLayerName();
-							// The container's side is passed along, so the model node is built for
-							// the side that container shows.
-							contribution = new Ice2DModelNode(
-									customLayerName != null ? customLayerName
-											: transformableEntity
-													.getLayerName(),
-									transformableEntity,
-									transformableEntity
-											.getEntWorldSpaceMatrix(),
-									elevationGroup, side);
-						}
-					}
-				}
+				contribution = buildModelContribution(transformableEntity,
+						contextDraw);
 			}
 		}
 		// A null result means nothing to draw. For example, an entity with width 0 returns null
 		// here.
 		return contribution;
+	}
+
+	/**
+	 * Builds the light GVT node for an entity that uses SVG elevation.
+	 */
+	private Ice2DNode buildSvgContribution(
+			TransformableEntity transformableEntity,
+			Ice2DElevationProvisionalDrawContext contextDraw) {
+		return Draw2DElevationUtilities.draw2DSVGElevation(
+				transformableEntity, contextDraw.getContainer());
+	}
+
+	/**
+	 * Builds a model node from the entity's 3D model group, or returns null when
+	 * elevations are off for the entity, the entity has no dimensions, or the
+	 * group holds nothing drawable.
+	 */
+	private Ice2DNode buildModelContribution(
+			TransformableEntity transformableEntity,
+			Ice2DElevationProvisionalDrawContext contextDraw) {
+		// Test for Elevation usage:
+		// Elevations must not draw if the entity being
+		// inspected has no dimensions.
+		if (!(ElevationEntity.USE_NEW_ELEVATION_SYSTEM || transformableEntity
+				.use3DElevation())
+				|| transformableEntity.getWidth() == 0
+				|| transformableEntity.getHeight() == 0) {
+			return null;
+		}
+
+		// Figure the side.
+		int side = contextDraw.getContainer().getSide();
+
+		// A null group, or a group with no non-group node anywhere below it, leaves the
+		// contribution null. For example, a sized entity whose model group holds only empty
+		// subgroups draws nothing.
+		Group elevationGroup = transformableEntity.get3DModel();
+
+		if (!hasDrawableContent(elevationGroup)) {
+			return null;
+		}
+
+		// A custom elevation layer name is used when one is set; otherwise the
+		// node takes the entity's ordinary layer name.
+		String customLayerName = transformableEntity
+				.getCustomElevationLayerName();
+		// The container's side is passed along, so the model node is built for
+		// the side that container shows.
+		return new Ice2DModelNode(
+				customLayerName != null ? customLayerName
+						: transformableEntity.getLayerName(),
+				transformableEntity,
+				transformableEntity.getEntWorldSpaceMatrix(),
+				elevationGroup, side);
+	}
+
+	/**
+	 * Tells whether a group holds at least one node that is not itself a group,
+	 * searching nested groups. A null group holds nothing.
+	 */
+	private static boolean hasDrawableContent(Group group) {
+		if (group == null) {
+			return false;
+		}
+		for (Object child : group.getChildren()) {
+			if (!(child instanceof Group)
+					|| hasDrawableContent((Group) child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
